When a command answers with several parts in one call, the capturing sender stores them joined by single spaces. The boundaries are lost: ["a b", "c"] and ["a", "b c"] both end up as "a b c", so code that reads the captured message cannot show it line by line or split it again. Whoever creates the sender should be able to choose the text placed between the parts, for the console-backed form as well as for explicitly given senders. Existing ways of creating it must keep storing single spaces, and what is forwarded to the underlying sender must not change.

Both multi-part methods, sendMessage(String...) and sendMessageAs(UUID, String...), build the stored text with String.join and a hard-coded single space. That is fine for a short answer, but a command that sends a header and a few rows in one call gets flattened into one run of words. Nothing in the stored message then says where one part stopped and the next began, and a space is the worst possible marker because ordinary chat text is full of them.

A concrete pair shows it. With the present lines, sendMessage("a b", "c") stores "a b c", and sendMessage("a", "b c") stores "a b c" too. If the sender is created with "\n" as the joining text, the first stores "a b", a line break, then "c", and the second stores "a", a line break, then "b c". A sender created the way it is today still stores "a b c" for both.

I want the choice to belong to the sender instance and be fixed at construction. The methods that do the joining are called by the command being run, not by the code that wants the result, so they cannot take an extra argument. A setter would work, but then the joining text could change between two messages of the same command. A final field set in the constructor avoids that and leaves the sending methods with the same signatures.

Simply switching the hard-coded space to a newline would be shorter, but it would change the stored text for everybody who already reads it, perhaps to print it on one line or to compare it with something. So the space stays the default, held in one private constant that both existing constructors pass on. The alternative of storing the parts as a list would mean a different shape for CommandResult, which reaches beyond this class, and the message field would still have to hold some joined form.

There are two existing ways to construct the sender: the no-argument one, which uses the console sender for both roles, and the one taking a CommandListenerWrapper and two senders. Each gets a counterpart with a trailing String. The no-argument constructor delegates to the new single-argument one, which does the console lookup, and the three-argument constructor delegates to the new four-argument one. Only that last constructor calls super, so the wrapping in a CommandListenerCapture still happens in exactly one place, with its explanatory comment beside it. Both old signatures remain, which matters because implementations like this are probably created reflectively; I would still check that the lookup asks for the no-argument constructor specifically rather than taking whichever comes first.

The option touches only the text recorded in result.message. Forwarding passes the original messages array to super when the result is not silent, so the underlying sender receives separate parts as before, whatever was chosen. Keeping the two apart is deliberate: the joining text is about how the capture is stored, not about how a player or the console sees the output. CommandListenerCapture reads resultCache, and that field keeps its type and its one-minute expiry.

A few edges are worth settling. A single part gets no joining text at all, so sendMessage(new String[] {"a"}) stores "a" under any setting. An empty string is a legitimate choice and simply runs the parts together. A null would make String.join throw at the first multi-part message, so the constructor comments state that it must not be null. The choice does not make the boundaries safe by itself either: if a part already contains the chosen text, splitting will find an extra break, so the caller has to pick something its commands do not send.

The comment above sendMessage(String...) promises single spaces, which becomes true only of the default, so it has to say that. A test should pin the default result "a b" for the parts "a" and "b" through both multi-part methods, then the same parts with "\n" through both, since it would be easy to update one join and forget the other. It should also check that a non-silent run still forwards the parts as an array and not as the joined text.

@@ -34,21 +34,47 @@
     */
    static final Cache<ICommandListener, CommandResult> resultCache = CacheBuilder.newBuilder().expireAfterWrite(1L, TimeUnit.MINUTES).build();
 
+   private static final String DEFAULT_SEPARATOR = " ";
+
+   /**
+    * Placed between the parts of a multi-part message when it is recorded. Forwarded messages are
+    * not affected by it.
+    */
+   private final String separator;
+
    /**
     * Uses the console sender for both sender roles, together with the server's aI() wrapper.
     */
    public CommandCaptureSenderV1206() {
+      this(DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Same as the no-argument constructor, but records multi-part messages joined with the given
+    * separator, for example "\n" to keep one part per line. The separator must not be null.
+    */
+   public CommandCaptureSenderV1206(String separator) {
       this(
          ((CraftServer)Bukkit.getConsoleSender().getServer()).getServer().aI(),
          Bukkit.getConsoleSender(),
-         Bukkit.getConsoleSender()
+         Bukkit.getConsoleSender(),
+         separator
       );
    }
 
    public CommandCaptureSenderV1206(CommandListenerWrapper listenerWrapper, CommandSender sender, CommandSender consoleSender) {
+      this(listenerWrapper, sender, consoleSender, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Uses the given senders and records multi-part messages joined with the given separator, which
+    * must not be null.
+    */
+   public CommandCaptureSenderV1206(CommandListenerWrapper listenerWrapper, CommandSender sender, CommandSender consoleSender, String separator) {
       // Wraps listenerWrapper with a CommandListenerCapture. That listener looks up its result
       // under itself, so it finds the entry only when getHandle().c is that same object.
       super(listenerWrapper.a(new CommandListenerCapture(listenerWrapper)), sender, consoleSender);
+      this.separator = separator;
    }
 
    @Override
@@ -78,14 +104,15 @@
    }
 
    /**
-    * Parts are joined with single spaces, so ["a", "b"] is stored as "a b".
+    * Parts are joined with the separator given at construction. The default is a single space, so
+    * ["a", "b"] is stored as "a b". Forwarding passes the parts on unjoined.
     */
    @Override
    public void sendMessage(String... messages) {
       CommandResult result = (CommandResult)resultCache.getIfPresent(this.getHandle().c);
       assert result != null;
 
-      result.message = String.join(" ", messages);
+      result.message = String.join(this.separator, messages);
       if (!result.silent) {
          super.sendMessage(messages);
       }
@@ -104,11 +131,14 @@
       }
    }
 
+   /**
+    * Joins the parts for recording with the same separator as sendMessage(String...).
+    */
    public void sendMessageAs(UUID sender, String... messages) {
       CommandResult result = (CommandResult)resultCache.getIfPresent(this.getHandle().c);
       assert result != null;
 
-      result.message = String.join(" ", messages);
+      result.message = String.join(this.separator, messages);
       if (!result.silent) {
          super.sendMessage(sender, messages);
       }
